The stand-in's tests mostly confirm one happy result per behaviour and stop there. They never check what a call leaves behind. Nobody checks that a giver loses a transferred card, that a failed deduction leaves every entry alone, or that a deleted config really disappears. They also skip the boundaries next to each case: deducting exactly what is held, a second batch or grade of win records, counts that add up over several increments, and a set needing two of one card. Consumers rely on these behaviours, so each existing case should also pin its side effects and neighbouring boundaries.

Every test in this class runs against one stub server and the in-memory stores it shares. Each case sets up a little state, makes one call or two, and asserts the most visible result. That shows the stub answers, but it leaves a lot open. In the transfer case, `transferCard` returns true and then false, and the receiver ends up with one card of item 40. The test never asks whether consumer 5 still holds the card. A stub that copied instead of moved would pass. The deduction cases share the same gap. The failing case checks that the item-20 card survives, but it never checks the CL_CARD item-21 card that caused the failure. The passing case never checks that item 21 actually went.

I want to keep the structure as it is, one method per behaviour with the same helpers, and deepen each method so it pins the side effects of what it already calls. Rewriting the class around a shared assertion helper would bury the per-case comments that explain the stub's rules, and those comments are the most useful part of the file. I also limit myself to calls the file already makes, like `findConsumerCardInfo`, `batchSearchConsumerCard`, `listByIds` and `findByPage`. I add no new service surface, because the point is to tighten what the stand-in already promises.

Start with granting. Today `grantsCardsWithNewIds` checks that the second grant method's id is `first + 1` and that consumer 1 holds one item-10 card. The helper's own comment says each call adds exactly one card, whatever the consumer already holds. Nothing checks that, so I grant a second item-10 card with type CL_CARD and status 1 and expect id `first + 2` and a count of 2. Then a card of item 11 should get `first + 3` and count alone, while item 10 stays at 2. JUnit runs the methods one after another, so nothing can take an id in between.

For lookups, the existing case excludes status 1 and expects the status-0 card. The mirror case is also worth pinning. Asking for items 10 and 11 while excluding status 0 should return only the status-1 item-10 card. The item-11 card is also at status 0, so it drops out. A lookup for consumer 9, whom no test touches, must return an empty list. The count endpoint promises one entry per requested id in request order. So asking for 11 then 10 should give 1 then 2, and the first list should have exactly two entries.

Deduction needs the most work. Under the present lines, `decr(3, 20, 2)` returns 3 and leaves one item-20 card, and the case ends there. After that, item 21 should be at 0. Then `decr(3, 20, 1)` is covered for item 20, since one card is held and one is asked, but it fails on item 21 with 0 < 1. It must throw BizException and leave the item-20 card in place. In the existing failure case I add the missing check that consumer 4's CL_CARD item-21 card is still counted as 1. The count ignores type, so the card still counts even though the ITEM entry did not see it.

Two boundaries of deduction are still uncovered, and I give each its own consumer so they stay independent of everything else. Consumer 7 holds one ITEM card each of items 20 and 21 and asks for two of item 20. Item 21 alone would pass, but the request must fail as a whole, and both counts must stay at 1. Consumer 8 holds exactly two of item 20 and one of item 21 and asks for exactly that. With the values in hand: `decr(8, 20, 2)` should return 3, and both counts drop to 0. This pins that "enough" includes equality, which the 3-held, 2-asked case cannot show.

The transfer case grows in the same spirit. After the two calls, consumer 5 should hold 0 of item 40. A fresh grant lets a third transfer succeed, which takes the giver back to 0 and raises the receiver to 2. So transfers add to what the receiver holds rather than replacing it. I then switch the same param to item 41, where the giver holds two. One transfer should leave one with each side, which pins that a transfer moves a single card. The existing comment already speaks of moving the giver's only card.

Win records currently check batch 0 and one grade. With grades 1, 2 and 3 mapped to batches 0, 0 and 1, batch 1 should hold exactly one record. Grade 3 should not show up under batch 0, and under batch 1 it should be the third record inserted, id 3. This rests on the same assumption the existing id-2 check uses: this is the only test inserting win records. Item 11 and consumer 101 must find nothing, which shows that both filters apply.

The open-prize counts test checks the first increment from zero and no second one. The comment says each increment returns the new total. A second increment of 3 under key 1 should therefore return 5, and the getter should agree. One more on the second service takes it from 5 to 6. Consumer 101 must read 0 in both services, and the count under 2 must still be 0 after the increments under 1.

Activities are saved and found by operating id 8, and 7 is shown missing. I add a second activity with operating id 9, saved without an id. Lookups for 9 and for 8 should return their own ids, and `getById` on the first should still report 8. Together these show that the new save assigned a distinct id and did not overwrite the first record. I avoid comparing the two ids directly, because I am not sure of the id's declared type, and the lookups prove the same thing. Then I move the first activity to operating id 7 and save it again with its id. The same id comes back, 7 now finds it, and 8 finds nothing. That pins that a save by id really replaces the entry rather than adding a second one.

For items, the existing comments already lean on two facts without checking them: `insertList` returns one id per element, and `listByIds` answers in request order. I check that the list has two ids and that they differ. Asking for the two ids the other way round should give two elements, with the updated one, activityId 2, second. A list holding only an id-less param should report 0 updated. Updating the first item alone to activityId 3 should report 1 and leave it first in the listing. I avoid reading activityId from an item that was never given one, since unboxing a null would throw inside the test rather than fail cleanly.

CL card configs end with a double delete. After id 1 is gone, `findById` should return null and `count` should drop from 3 to 2. Page 1 of size 2 should now hold two configs starting at id 2, and page 2 should be empty, since (2 - 1) * 2 = 2 skips everything left. Id 2 should still carry the name "b", which shows the delete touched only id 1.

Finally, the set decision. For consumer 201, who holds nothing, the same param must now be false, so the decision really looks at the consumer named. Raising the requirement for card 51 to 2 shows that the count is compared, not mere presence. An ITEM card of 50 at status 1 and one card of 51 leave it false. A second card of 51, a CL_CARD at status 1, makes it true. This relies on the decision reading counts that ignore type and status, which the existing comments state. Switching back to consumer 200, who holds one card of 51, must give false under the raised count. That outcome holds whether or not a positive decision consumes cards. All new consumer ids, 7, 8, 9, 101 and 201, are either unused elsewhere or confined to a service only one test touches, so the header comment's promise of order independence still holds.

@@ -82,6 +82,14 @@
         // has a null consumer, which no lookup by consumer matches.
         assertEquals(first + 1, (int) cards.incrConsumerCardForIqiyi(new CollectCardInfoDTO(), true));
         assertEquals(1, (int) cards.findConsumerCardInfo(1L, 10L));
+        // A second card of the same item, with another type and status, gets a fresh id and adds to
+        // the count rather than replacing the first card.
+        assertEquals(first + 2, grant(1, 10, CL_CARD, 1));
+        assertEquals(2, (int) cards.findConsumerCardInfo(1L, 10L));
+        // Another item of the same consumer is counted apart.
+        assertEquals(first + 3, grant(1, 11, ITEM, 0));
+        assertEquals(1, (int) cards.findConsumerCardInfo(1L, 11L));
+        assertEquals(2, (int) cards.findConsumerCardInfo(1L, 10L));
     }
 
     @Test
@@ -100,6 +108,18 @@
         List<UserCardCountDto> counts = cards.batchCountUserCard(Arrays.asList(10L, 12L), 2L);
         assertEquals(2, (int) counts.get(0).getItemCount());
         assertEquals(0, (int) counts.get(1).getItemCount());
+        assertEquals(2, counts.size());
+        // Excluding status 0 instead leaves only the status-1 item-10 card. The item-11 card is also
+        // at status 0, so it is dropped too.
+        List<CollectCardInfoDTO> other = cards.batchSearchConsumerCard(2L, Arrays.asList(10L, 11L), 0);
+        assertEquals(1, other.size());
+        assertEquals(1, (int) other.get(0).getStatus());
+        // Consumer 9 holds nothing, so none of consumer 2's cards are found for it.
+        assertTrue(cards.batchSearchConsumerCard(9L, Arrays.asList(10L, 11L), 1).isEmpty());
+        // Asked the other way round, the counts follow the new request order.
+        List<UserCardCountDto> reordered = cards.batchCountUserCard(Arrays.asList(11L, 10L), 2L);
+        assertEquals(1, (int) reordered.get(0).getItemCount());
+        assertEquals(2, (int) reordered.get(1).getItemCount());
     }
 
     @Test
@@ -111,6 +131,15 @@
         // Two of item 20 plus the one item-21 card makes 3 removed, leaving one of item 20.
         assertEquals(3, (int) cards.batchDecrConsumerCard(decr(3, 20, 2)));
         assertEquals(1, (int) cards.findConsumerCardInfo(3L, 20L));
+        // The only item-21 card went with the first deduction.
+        assertEquals(0, (int) cards.findConsumerCardInfo(3L, 21L));
+        try {
+            // The remaining item-20 card covers a request for one, but item 21 is now at 0 < 1.
+            cards.batchDecrConsumerCard(decr(3, 20, 1));
+            fail();
+        } catch (BizException e) {
+            assertEquals(1, (int) cards.findConsumerCardInfo(3L, 20L));
+        }
     }
 
     @Test
@@ -126,7 +155,36 @@
             fail();
         } catch (BizException e) {
             assertEquals(1, (int) cards.findConsumerCardInfo(4L, 20L));
-        }
+            // The CL_CARD item-21 card is untouched as well, and it is still counted, since counts
+            // ignore type.
+            assertEquals(1, (int) cards.findConsumerCardInfo(4L, 21L));
+        }
+    }
+
+    @Test
+    public void deductingMoreThanHeldOfTheFirstItemRemovesNothing() {
+        grant(7, 20, ITEM, 0);
+        grant(7, 21, ITEM, 0);
+        try {
+            // Item 21 is covered this time, but two of item 20 are asked for and only one is held.
+            cards.batchDecrConsumerCard(decr(7, 20, 2));
+            fail();
+        } catch (BizException e) {
+            // Neither item loses a card, including item 21, which alone would have passed.
+            assertEquals(1, (int) cards.findConsumerCardInfo(7L, 20L));
+            assertEquals(1, (int) cards.findConsumerCardInfo(7L, 21L));
+        }
+    }
+
+    @Test
+    public void deductsEverythingHeldWhenExactlyEnough() throws BizException {
+        grant(8, 20, ITEM, 0);
+        grant(8, 20, ITEM, 0);
+        grant(8, 21, ITEM, 0);
+        // Holding exactly as many as asked for is enough, so all three cards are removed.
+        assertEquals(3, (int) cards.batchDecrConsumerCard(decr(8, 20, 2)));
+        assertEquals(0, (int) cards.findConsumerCardInfo(8L, 20L));
+        assertEquals(0, (int) cards.findConsumerCardInfo(8L, 21L));
     }
 
     @Test
@@ -141,6 +199,20 @@
         assertTrue(cards.transferCard(param));
         assertFalse(cards.transferCard(param));
         assertEquals(1, (int) cards.findConsumerCardInfo(6L, 40L));
+        // The giver really loses the card, and the failed call changed neither side.
+        assertEquals(0, (int) cards.findConsumerCardInfo(5L, 40L));
+        // A fresh card for the giver can be passed on again, and it adds to what the receiver has.
+        grant(5, 40, ITEM, 0);
+        assertTrue(cards.transferCard(param));
+        assertEquals(0, (int) cards.findConsumerCardInfo(5L, 40L));
+        assertEquals(2, (int) cards.findConsumerCardInfo(6L, 40L));
+        // A transfer moves one card only, so a giver holding two keeps one.
+        grant(5, 41, ITEM, 0);
+        grant(5, 41, ITEM, 0);
+        param.setItemId(41L);
+        assertTrue(cards.transferCard(param));
+        assertEquals(1, (int) cards.findConsumerCardInfo(5L, 41L));
+        assertEquals(1, (int) cards.findConsumerCardInfo(6L, 41L));
     }
 
     @Test
@@ -162,6 +234,15 @@
         List<CollectCardWinRecordDTO> byGrade = records.findConsumerWinRecordByGrade(100L, 2, 10L, 0);
         assertEquals(1, byGrade.size());
         assertEquals(2L, (long) byGrade.get(0).getId());
+        // The grade-3 record is the only one in batch 1, and it is not found under batch 0.
+        assertEquals(1, records.findConsumerWinRecord(100L, 1, 10L).size());
+        assertTrue(records.findConsumerWinRecordByGrade(100L, 3, 10L, 0).isEmpty());
+        List<CollectCardWinRecordDTO> inBatchOne = records.findConsumerWinRecordByGrade(100L, 3, 10L, 1);
+        assertEquals(1, inBatchOne.size());
+        assertEquals(3L, (long) inBatchOne.get(0).getId());
+        // Another item or another consumer matches none of the three records.
+        assertTrue(records.findConsumerWinRecord(100L, 0, 11L).isEmpty());
+        assertTrue(records.findConsumerWinRecord(101L, 0, 10L).isEmpty());
     }
 
     @Test
@@ -176,6 +257,15 @@
         // The second service keeps its own count, unaffected by the first service's total of 2.
         assertEquals(5L, (long) haidilao.incrTodayOpenPrizeCount(100L, 5L));
         assertEquals(5L, (long) haidilao.getTodayOpenPrizeCount(100L));
+        // Increments add up, and each returns the total after it.
+        assertEquals(5L, (long) dalingjia.incrTodayOpenPrizeCount(100L, 1, 3L));
+        assertEquals(5L, (long) dalingjia.getTodayOpenPrizeCount(100L, 1));
+        assertEquals(6L, (long) haidilao.incrTodayOpenPrizeCount(100L, 1L));
+        // Counts are kept per consumer, so another consumer starts at zero in both services.
+        assertEquals(0L, (long) dalingjia.getTodayOpenPrizeCount(101L, 1));
+        assertEquals(0L, (long) haidilao.getTodayOpenPrizeCount(101L));
+        // The count under 2 is still untouched by the increments under 1.
+        assertEquals(0L, (long) dalingjia.getTodayOpenPrizeCount(100L, 2));
     }
 
     @Test
@@ -193,6 +283,18 @@
         assertNull(activities.getByOperatingId(7L));
         // The in-memory service resolves this lookup by activity id.
         assertNotNull(activities.getByRuleConfigIdWithCache(request.getId()));
+        // A second activity saved without an id gets its own entry and leaves the first in place.
+        CollectCardActivitySaveRequest other = new CollectCardActivitySaveRequest();
+        other.setOperatingId(9L);
+        other.setId(backend.save(other));
+        assertEquals(other.getId(), activities.getByOperatingId(9L).getId());
+        assertEquals(request.getId(), activities.getByOperatingId(8L).getId());
+        assertEquals(8L, (long) backend.getById(request.getId()).getOperatingId());
+        // Saving the first activity again under operating id 7 replaces it, so 8 finds nothing.
+        request.setOperatingId(7L);
+        assertEquals(request.getId(), backend.save(request));
+        assertEquals(request.getId(), activities.getByOperatingId(7L).getId());
+        assertNull(activities.getByOperatingId(8L));
     }
 
     @Test
@@ -202,6 +304,8 @@
         CollectCardItemSaveRequest request = new CollectCardItemSaveRequest();
         // The same object is sent twice, and the test expects two ids back, one per element.
         List<Long> ids = backend.insertList(Arrays.asList(request, request));
+        assertEquals(2, ids.size());
+        assertFalse(ids.get(0).equals(ids.get(1)));
         CollectCardItemSaveParam param = new CollectCardItemSaveParam();
         param.setId(ids.get(1));
         param.setActivityId(2L);
@@ -212,6 +316,17 @@
         // 2.
         assertEquals(2L, (long) items.listByIds(Arrays.asList(ids.get(1), ids.get(0))).get(0).getActivityId());
         assertEquals(ids.get(0), backend.getById(ids.get(0)).getId());
+        // Asked the other way round, the updated item comes second, so results follow request order.
+        assertEquals(2, items.listByIds(Arrays.asList(ids.get(0), ids.get(1))).size());
+        assertEquals(2L, (long) items.listByIds(Arrays.asList(ids.get(0), ids.get(1))).get(1).getActivityId());
+        // A list holding only an element without an id updates nothing.
+        assertEquals(0, (int) items.updateList(Arrays.asList(new CollectCardItemSaveParam())));
+        // The first item can be updated on its own.
+        CollectCardItemSaveParam first = new CollectCardItemSaveParam();
+        first.setId(ids.get(0));
+        first.setActivityId(3L);
+        assertEquals(1, (int) items.updateList(Arrays.asList(first)));
+        assertEquals(3L, (long) items.listByIds(Arrays.asList(ids.get(0), ids.get(1))).get(0).getActivityId());
     }
 
     @Test
@@ -238,6 +353,17 @@
         assertTrue(clCards.deleteById(first));
         // Id 1 is already gone, so the second delete finds nothing.
         assertFalse(clCards.deleteById(first));
+        assertNull(clCards.findById(first));
+        // With id 1 gone, two configs remain, and page 1 of size 2 now starts at id 2.
+        assertEquals(2L, (long) clCards.count(page));
+        page.setPageNo(1);
+        assertEquals(2, clCards.findByPage(page).size());
+        assertEquals(2L, (long) clCards.findByPage(page).get(0).getId());
+        // The delete touched only id 1, so the rename of id 2 is still there.
+        assertEquals("b", clCards.findById(2L).getName());
+        // Page 2 now skips both remaining configs and is empty.
+        page.setPageNo(2);
+        assertTrue(clCards.findByPage(page).isEmpty());
     }
 
     @Test
@@ -257,5 +383,19 @@
         assertFalse(clCards.grantCLCardDecide(param));
         grant(200, 51, CL_CARD, 0);
         assertTrue(clCards.grantCLCardDecide(param));
+        // The decision looks at the consumer named, so consumer 201, holding nothing, is incomplete.
+        param.setConsumerId(201L);
+        assertFalse(clCards.grantCLCardDecide(param));
+        // Card 51 now needs a count of 2. ITEM cards and status-1 cards count as well.
+        param.getCards().get(1).setCount(2);
+        grant(201, 50, ITEM, 1);
+        grant(201, 51, ITEM, 0);
+        // Card 51 is at 1 < 2.
+        assertFalse(clCards.grantCLCardDecide(param));
+        grant(201, 51, CL_CARD, 1);
+        assertTrue(clCards.grantCLCardDecide(param));
+        // Consumer 200 holds only one card of 51, so the raised count is not met.
+        param.setConsumerId(200L);
+        assertFalse(clCards.grantCLCardDecide(param));
     }
 }
